This prompt screen treats every creation of the activity as a new launch. When the system recreates it, for example after a rotation or another configuration change, the stored launch counter goes up again and the mode is picked afresh. The prompt can switch under the user from dialling to the app list, and the rotation count drifts for later launches. The back page shown after a review request is also lost.

A recreated screen should keep the mode and back page it already had, and it should not count a launch.

Today onCreate always reads "set_or_save_count", adds one to launchCount and writes the new value back at once. It then sets rateMode, callMode or openAppList. The three-way split on launchCount % 3 is used while mortality.dailyShows returns 0 and jockeyCount is 0. Otherwise a two-way split on launchCount % 2 is used. After that the ads-off override can force rate mode. Nothing looks at savedInstanceState, so a configuration change runs this whole sequence again as if the user had opened the screen anew.

This has a visible effect. Say the stored count is 4 and the three-way branch applies. The launch makes it 5, and 5 % 3 == 2 gives call mode, so the prompt shows the "viii" text and the action button dials. If the user rotates the device, onCreate runs again. The count becomes 6 and is stored, and 6 % 3 == 0 gives openAppList. The same screen now shows the "ideology" text, and the action button opens the app list instead of dialling. The next real launch also starts from 6, not 5, so the rotation order the counter exists for is shifted by every rotation.

The rate flow has the same problem. Tapping the action in rate mode raises "jockey" in preferences and turns the screen into a back page: the secondary button shows "BACK", and the rating bar, prompt and action button are hidden. rateRequested becomes true. After a rotation, rateRequested is back to its initial false and jockeyCount now reads 1. That forces the two-way branch, so the user gets a call or app-list prompt with a live action button. The back page meant to stop a second tap is gone.

The platform already provides the right tool: onSaveInstanceState and the Bundle handed back to onCreate. I save launchCount, the three mode flags and rateRequested there. In onCreate, a non-null savedInstanceState means the screen is being recreated, not launched. I keep that in a local restored flag because three places in onCreate need it.

I considered storing the chosen mode in the "breastsindians" preferences instead. That store is shared with other screens and is read again at click time and in onResume. Adding keys there would mix per-instance state into persistent settings. It would also carry a stale mode into the next real launch after a process death, which is exactly when a fresh choice is wanted. I also considered skipping only the counter write while still recomputing the mode. The counter would then stay right, but the mode could still flip, because mortality.dailyShows or adsEnabled may answer differently the second time. Saving the decision itself is the only way to make the screen stable.

When restored, launchCount comes from the bundle. Its default is the value just read from preferences. The first creation already stored its count there, so that is the same number if the key were ever absent. The increment and the write to "set_or_save_count" happen only on a fresh creation. The "thangabalu" write of paso still runs in both cases, as before, so the marker handling onResume relies on is unchanged. The mode branch becomes a chain: a restored screen takes rateMode, callMode, openAppList and rateRequested from the bundle, and the dailyShows and two-way branches run only otherwise. As a side effect, mortality.dailyShows is not queried on recreation, which fits since no new showing is being decided.

The ads-off override needs care. Its purpose is to force rate mode for a fresh choice and to hide the secondary button that would request an ad. On restore I keep the saved flags, but still hide the button under the same condition, so the ad-requesting button does not reappear. A saved mode made under the same override is rate mode anyway. The rate-mode rule that hides the secondary button from launchCount > 3 keeps working on the restored count, so launch 5 in rate mode still hides it after rotation.

The back page was written inline in the action listener. I move those six visibility, text and background calls into a small private method that takes the four views. The listener calls it after the review request. onCreate calls it at the end, after all listeners are wired, when a restored rateRequested is true. The order matters. The back page must be applied after the rate-mode and ads-off rules that may have hidden the secondary button, because the back page turns it visible again as the "BACK" button. The helper keeps the listener's look unchanged and avoids two copies of the same six calls drifting apart.

The rateRequested field is declared after onCreate with an initializer of false. Field initializers run at construction, before onCreate, so assigning it from the bundle inside onCreate sticks. I update its comment, which says it is set only after a review request, and the launchCount comment, which says it is raised in each onCreate. Both would otherwise be false. The bundle keys become private constants next to the mode flags, with a short comment on why they exist.

Other edge cases. The resume counter is an instance field, and a recreated screen starts it again at 0. The first resume after recreation is ignored just as after a launch, and that is unchanged. The ad preload in onCreate still runs on recreation, since the new activity instance needs its own loaded ad. The Gson parse and the button texts are untouched. Callers that start the screen with a plain intent always get a null savedInstanceState, so a real launch behaves exactly as today. The openStorePage method and the "faith" prompt view that tests reach are unchanged for a fresh screen.

For the rate example: stored count 0, first launch gives 1 and rate mode. The user taps the action, jockey becomes 1, and the back page shows. After rotation the new code restores count 1, rateMode true and rateRequested true, so the "BACK" page comes back and the stored count stays 1. Before, the count would become 2 and the two-way branch would pick openAppList with a visible action button.

A test should pin down several cases. With a fresh creation from stored count 4 in the three-way branch, the prompt is the call text and "set_or_save_count" is 5. After recreating that activity, the prompt and mode are unchanged and the stored count is still 5. After a rate action and a recreation, the rating bar, prompt and action button stay gone and the secondary button reads "BACK".

@@ -52,8 +52,9 @@
      */
     long resumeCount;
     /**
-     * Persisted under "set_or_save_count" and raised by one in each onCreate; its remainder
-     * selects the mode.
+     * Persisted under "set_or_save_count" and raised by one in each onCreate that starts fresh;
+     * a recreated screen takes it back from its saved state instead. Its remainder selects the
+     * mode.
      */
     long launchCount;
     /**
@@ -75,6 +76,16 @@
      * prompt text depend on that.
      */
     boolean rateMode, callMode, openAppList;
+
+    /**
+     * Bundle keys under which the launch count, the chosen mode and the back-page state are kept,
+     * so a recreated screen shows the same prompt instead of counting a new launch.
+     */
+    private static final String STATE_LAUNCH_COUNT = "boise_launch_count";
+    private static final String STATE_RATE_MODE = "boise_rate_mode";
+    private static final String STATE_CALL_MODE = "boise_call_mode";
+    private static final String STATE_OPEN_APP_LIST = "boise_open_app_list";
+    private static final String STATE_RATE_REQUESTED = "boise_rate_requested";
 
     /**
      * Builds a view intent from the "vendan" prefix plus the package name and looks for a
@@ -148,11 +159,21 @@
         hartford = prefs.getString("hartford", "");
 
 
-        launchCount += 1;
-
-        // Saved at once so the next launch sees the new count; the marker is then set to paso,
-        // which onResume reloads on unless paso equals sides, matched or roast.
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A screen recreated by the system, for example after rotation, is not a new launch: it
+        // takes back the count it was created with and leaves the stored count alone.
+        boolean restored = savedInstanceState != null;
+
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+        } else {
+            launchCount += 1;
+
+            // Saved at once so the next launch sees the new count.
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
+
+        // The marker is then set to paso, which onResume reloads on unless paso equals sides,
+        // matched or roast.
         getSharedPreferences("breastsindians", MODE_PRIVATE).edit().putString("thangabalu", paso).apply();
 
 
@@ -174,9 +195,16 @@
         callMode = false;
         openAppList = false;
 
-        // The three-way rotation runs only while mortality.dailyShows returns 0 and no rating is
-        // recorded: launches 1, 4, 7 rate, 2, 5 call, 3, 6 open the app list.
-        if (mortality.dailyShows(this, hartford) == 0 && jockeyCount == 0) {
+        if (restored) {
+            // The mode and back-page state saved before recreation are used as they are, so the
+            // prompt does not switch under the user.
+            rateMode = savedInstanceState.getBoolean(STATE_RATE_MODE, false);
+            callMode = savedInstanceState.getBoolean(STATE_CALL_MODE, false);
+            openAppList = savedInstanceState.getBoolean(STATE_OPEN_APP_LIST, false);
+            rateRequested = savedInstanceState.getBoolean(STATE_RATE_REQUESTED, false);
+        } else if (mortality.dailyShows(this, hartford) == 0 && jockeyCount == 0) {
+            // The three-way rotation runs only while mortality.dailyShows returns 0 and no rating
+            // is recorded: launches 1, 4, 7 rate, 2, 5 call, 3, 6 open the app list.
             if (launchCount % 3 == 1) {
                 rateMode = true;
             }
@@ -201,12 +229,14 @@
             }
         }
 
-        // With ads off and no rating yet, any earlier choice becomes rate mode, and the secondary
-        // button, which would request an ad, is hidden.
+        // With ads off and no rating yet, any freshly made choice becomes rate mode, and the
+        // secondary button, which would request an ad, is hidden; a restored mode stays as saved.
         if (!mortality.adsEnabled && jockeyCount == 0) {
-            rateMode = true;
-            openAppList = false;
-            callMode = false;
+            if (!restored) {
+                rateMode = true;
+                openAppList = false;
+                callMode = false;
+            }
 
             secondaryButton.setVisibility(View.GONE);
         }
@@ -315,27 +345,39 @@
                         openStorePage(activity, packageName);
                     }
 
-                    // After the request the screen turns into a back page: the secondary button
-                    // shows "BACK" while the rating bar, prompt and action button are hidden, so
-                    // the action cannot be tapped twice.
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText("BACK");
-                    secondaryButton.setBackgroundResource(R.drawable.scoring);
-
-                    ratingBar.setVisibility(View.GONE);
-                    prompt.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
+                    // After the request the screen turns into a back page, so the action cannot
+                    // be tapped twice.
+                    showBackPage(secondaryButton, ratingBar, prompt, actionButton);
 
                     rateRequested = true;
                 }
             }
         });
-    }
-
-    /**
-     * Read by the secondary button's listener; set only after a review request.
+
+        // A screen recreated after the review request comes back as the back page.
+        if (rateRequested)
+            showBackPage(secondaryButton, ratingBar, prompt, actionButton);
+    }
+
+    /**
+     * Read by the secondary button's listener; set after a review request and carried over when
+     * the screen is recreated.
      */
     boolean rateRequested = false;
+
+    /**
+     * Turns the screen into a back page: the secondary button shows "BACK" while the rating bar,
+     * prompt and action button are hidden.
+     */
+    private void showBackPage(Button secondaryButton, RatingBar ratingBar, TextView prompt, Button actionButton) {
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText("BACK");
+        secondaryButton.setBackgroundResource(R.drawable.scoring);
+
+        ratingBar.setVisibility(View.GONE);
+        prompt.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
 
     /**
      * On an unsuccessful review task, the failure falls back to openStorePage with the same package
@@ -391,6 +433,19 @@
         startActivity(dial);
     }
 
+    /**
+     * Keeps what onCreate chose so a recreated screen shows the same mode and back page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_RATE_MODE, rateMode);
+        outState.putBoolean(STATE_CALL_MODE, callMode);
+        outState.putBoolean(STATE_OPEN_APP_LIST, openAppList);
+        outState.putBoolean(STATE_RATE_REQUESTED, rateRequested);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
